The RTC engine is meant to tell its event handlers when a join or leave hangs, but it often stays silent. A hung join goes unnoticed unless a leave is issued or isEnableNs() is on, and a leave that starts late behind a slow task can hang unreported. The check can also raise a false alarm with an absurd duration just as a task finishes. Every join or leave still running ten seconds after it starts should be reported exactly once, under its own type, whatever the options say. Finished tasks should never be reported. Keep error code 1500 and the message wording.

The engine runs joins and leaves one after another on a single message thread, so one hung call holds up everything queued behind it. The blocked report is the only signal of that here: checkBlocked sends error 1500 through dispatchError when the recorded start time is more than 10 seconds old. That test is reasonable in itself. The trouble is when it runs, and what it reads when it does.

Today the check has two triggers. Both leave methods schedule one 20 seconds after queueing, and getMessageThread runs one on later queueing if options.isEnableNs() is true. Neither join method schedules anything. So if a join hangs while that option is off and nobody asks to leave, no check ever runs and the handlers hear nothing. With the option on, the report still waits until someone happens to queue another task.

The leave side has a subtler hole, because its 20 seconds count from queueing and not from the start of the task. Say a join starts at 0 s and takes 15 s, and a leave is queued right behind it at 0 s. The leave starts at 15 s and hangs. The delayed check fires at 20 s, finds a start time only 5 s old, and reports nothing. If nothing else is queued, that is the last check there is.

There is a false alarm as well. checkBlocked reads runningTaskStartTime several times without taking a snapshot. Suppose it holds 1700000000000 when the first comparison with 0 passes, and the task then finishes and the message thread writes 0. The second comparison becomes 0 + 10000 against the current time, which is true, so a task that has just completed is reported as blocked. If the final read also sees 0, the duration in the message is the whole epoch time, around 1700000000000 ms.

The type has a related weakness. taskType is a plain field written on the message thread and read from elsewhere, separately from the start time. Nothing ties the two together, so a report can pair the type of one task with the start time of another. Making taskType volatile would fix visibility but not the pairing. I want both values to travel as one immutable object behind one volatile reference.

So each run gets a small RunningTask holding its type and start time, published in runningTask just before the Runnable runs and cleared afterwards. At the start of the run I also schedule a check for that particular object, 10 seconds out. When it fires, checkBlocked takes one snapshot of runningTask and reports only if the snapshot is the very object it was scheduled for. Identity does the work that the time comparison did badly: a finished task can never match, and neither can a later task of the same type.

Scheduling at the start is what closes the gaps. In the example above, the join gets its check at 10 s, is still running, and is reported as type 1 with a duration of about 10000 ms. The leave begins at 15 s, gets its own check at 25 s, and is reported as type 2 while it still hangs. A join that takes 2 seconds leaves a check that finds either null or a different object at the 10-second mark, and stays quiet.

I considered simply adding the same 20-second delayed check to the two join methods. That is the smallest step the existing code suggests, but it keeps the clock tied to queueing, so a task that waits its turn can still slip through, and it does nothing about the race. A repeating timer would catch everything eventually, yet it would report the same hang again and again and would need stopping. One check per run needs neither a timer nor a flag to remember what has been reported.

With that in place, the check on later queueing has no job left, so I drop it together with its dependence on isEnableNs(). Callers will notice two things here. When that option is on, queueing onto a stuck thread no longer raises a fresh report each time; there is one per hung task. The report also always arrives through ThreadHelper, never on the thread that happens to be queueing. One report per hang is easier for a handler to act on than a number that depends on how often the user taps.

The timing of leave reports moves too. A leave that hangs from the moment it is queued is reported after about 10 seconds instead of 20, and one that takes 15 seconds and then completes is now reported, where today its single check at 20 s finds it finished. That follows from the ten-second limit already in checkBlocked, which the delayed scheduling was in effect loosening. The code 1500, the true flag and the message text stay as they are.

I clear runningTask in a finally block. At present a task that throws skips the reset to 0, so a later check could call it blocked although it is no longer running. The exception still propagates exactly as before; only the record is tidied. Since tasks run strictly in sequence on one thread, clearing the reference cannot wipe out the record of another task.

The four places that build a Message by hand become calls to one queueTask method, so no future path can forget the watching, and the two types get names. DestroyTask goes as well: it only guards against a null inner task, and both leave methods have already tested for null before wrapping. The concrete engines hand over plain Runnables, such as a lambda around their own leave call, so they need no change. The separate error texts for a missing task stay where they are.

I keep ThreadHelper for the delay and do not use the engine's own main-thread handler, because the record functions and startPreview clear that handler wholesale and would silently take the check with them. The cost is that I have no cancel call that I already use on ThreadHelper, so a quick task leaves a harmless check pending for 10 seconds. RunningTask deliberately does not hold the Runnable, which means the pending check does not keep a caller's callback alive. It is still worth confirming that ThreadHelper delivers on a thread independent of the message thread, since it is now called from there; it probably does. The duration in the text still comes from the wall clock, so a clock adjustment can skew that figure, but it no longer influences whether a report is made.

A test should use a subclass whose tasks block on a latch, with control over the delayed posts. It should pin down that a hung join with no leave and with isEnableNs() off yields exactly one 1500 error naming type 1, that a leave starting late behind a slow join is reported under type 2, and that queueing more work onto a hung thread adds no second report. It should also show that a task finishing or throwing before its check yields none, including when another task of the same type is running by then.

@@ -1,10 +1,10 @@
 /*
  * Shared base for an RTC engine. Subclasses build join and leave tasks as Runnables, and this
  * class queues them on one lazily started MessageThread so they run one after another off the
- * caller's thread. While a task runs, its message type and start time are recorded. checkBlocked
- * reports any task running longer than 10 s to the event handlers; it is scheduled 20 s after each
- * leave, and also runs on later queueing when options.isEnableNs() is true. Joins are gated on an
- * audio focus request, leaves abandon focus, and a main-thread handler carries the record timeout.
+ * caller's thread. While a task runs, its message type and start time are recorded. Each task gets
+ * its own checkBlocked call 10 s after it starts, which reports the task to the event handlers if
+ * it is still running, so a blocked task is reported once. Joins are gated on an audio focus
+ * request, leaves abandon focus, and a main-thread handler carries the record timeout.
  * Callbacks signal success with onStatistics(null) and failure with onError.
  */
 package cn.obvalia.talk.module.classroom.rtc;
@@ -35,21 +35,28 @@
 
 public abstract class BaseRTCEngine implements RTCEngine {
     /**
+     * Message types of the queued tasks; they appear in the blocked report.
+     */
+    private static final int TASK_JOIN = 1;
+    private static final int TASK_LEAVE = 2;
+
+    /**
+     * How long a task may run before checkBlocked reports it, counted from the moment it starts
+     * and not from the moment it is queued.
+     */
+    private static final long BLOCKED_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
      * startPreview clears this object's resources and replaces it with a fresh default.
      */
     public RtcEngineOptions options = new RtcEngineOptions.Builder().build();
 
-    /**
-     * Message type of the last task taken by the message thread, 1 for joins and 2 for leaves; it
-     * appears in the blocked report.
-     */
-    private int taskType;
     protected String appId;
     /**
-     * Volatile because the message thread writes it and checkBlocked reads it from other threads;
-     * 0 means no task is running.
-     */
-    private volatile long runningTaskStartTime;
+     * The task the message thread is running now, or null when it is idle. Volatile because the
+     * message thread writes it and checkBlocked reads it from another thread.
+     */
+    private volatile RunningTask runningTask;
 
     /**
      * Set by joinRoom and cleared by unpublishAndLeave, so that method queues a leave task only
@@ -172,10 +179,7 @@
         joinCalled = true;
         Runnable joinRoomTask = createJoinRoomTask(joinRoomOptions, callback);
         if (null != joinRoomTask) {
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = joinRoomTask;
-            getMessageThread().sendMessage(message);
+            queueTask(TASK_JOIN, joinRoomTask);
         } else {
             if (null != callback) {
                 callback.onError("rtc", "join room task is null", -1);
@@ -191,10 +195,7 @@
         }
         Runnable joinRoomTask = createJoinTask(joinRoomOptions, callback);
         if (null != joinRoomTask) {
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = joinRoomTask;
-            getMessageThread().sendMessage(message);
+            queueTask(TASK_JOIN, joinRoomTask);
         } else {
             if (null != callback) {
                 callback.onError("rtc", "login room task is null", -1);
@@ -230,19 +231,15 @@
     }
 
     /**
-     * Releases audio focus, queues the leave task as message type 2 wrapped in DestroyTask, and
-     * schedules a blocked check 20 s later; joinCalled is left unchanged.
+     * Releases audio focus and queues the leave task as message type 2; joinCalled is left
+     * unchanged.
      */
     @Override
     public void subscribeStream(long userId, RtcCallback callback) {
         abandonAudioFocus2();
         Runnable runnable = createLeaveTask(userId, callback);
         if (null != runnable) {
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = new DestroyTask(runnable);
-            getMessageThread().sendMessage(message);
-            ThreadHelper.postDelayed(this::checkBlocked, 20 * 1000L);
+            queueTask(TASK_LEAVE, runnable);
         } else {
             if (null != callback) {
                 callback.onError("rtc", "logout room task is null", -1);
@@ -268,11 +265,7 @@
             abandonAudioFocus2();
             Runnable runnable = createLeaveRoomTask(userId, callback);
             if (null != runnable) {
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = new DestroyTask(runnable);
-                getMessageThread().sendMessage(message);
-                ThreadHelper.postDelayed(this::checkBlocked, 20 * 1000L);
+                queueTask(TASK_LEAVE, runnable);
             } else {
                 if (null != callback) {
                     callback.onError("rtc", "leave room task is null", -1);
@@ -329,30 +322,50 @@
     }
 
     /**
-     * The first call creates and starts the thread. Later calls, when options.isEnableNs() is
-     * true, run checkBlocked before the new message is sent, which catches a task still running
-     * from earlier.
+     * Hands a task to the message thread, which runs queued tasks in order. Every join and leave
+     * goes through here, so each of them is watched once it starts.
+     */
+    private void queueTask(int type, Runnable task) {
+        Message message = Message.obtain();
+        message.what = type;
+        message.obj = task;
+        getMessageThread().sendMessage(message);
+    }
+
+    /**
+     * The first call creates and starts the thread; later calls return the same one.
      */
     private MessageThread getMessageThread() {
         if (null == messageThread) {
             messageThread = new MessageThread() {
                 @Override
                 protected void handleMessage(Message message) {
-                    // Only Runnable payloads run. The start time is set just before the run and
-                    // reset to 0 after it, and checkBlocked measures this window.
+                    // Only Runnable payloads run.
                     if (message.obj instanceof Runnable) {
-                        taskType = message.what;
-                        runningTaskStartTime = System.currentTimeMillis();
-                        ((Runnable) message.obj).run();
-                        runningTaskStartTime = 0;
+                        runWatched(message.what, (Runnable) message.obj);
                     }
                 }
             };
             messageThread.start();
-        } else if (null != options && options.isEnableNs()) {
-            checkBlocked();
         }
         return messageThread;
+    }
+
+    /**
+     * Runs one task on the message thread. The record is published and its check scheduled just
+     * before the run, so time spent waiting in the queue does not count. The record is cleared
+     * even when the task throws, because the task is no longer running then.
+     */
+    private void runWatched(int type, Runnable task) {
+        RunningTask current = new RunningTask(type);
+        runningTask = current;
+        // Not the main handler: startPreview and the record methods clear that one.
+        ThreadHelper.postDelayed(() -> checkBlocked(current), BLOCKED_TIMEOUT_MILLIS);
+        try {
+            task.run();
+        } finally {
+            runningTask = null;
+        }
     }
 
     /**
@@ -492,21 +505,18 @@
     }
 
     /**
-     * Wraps leave tasks queued as type 2; a null inner task is skipped.
-     */
-    private final class DestroyTask implements Runnable {
-        private Runnable task;
-
-        DestroyTask(Runnable runnable) {
-            this.task = runnable;
-        }
-
-        @Override
-        public void run() {
-            Runnable task2 = this.task;
-            if (null != task2) {
-                task2.run();
-            }
+     * Type and start time of one run on the message thread. Both are fixed at construction, so a
+     * check on another thread never mixes the values of two tasks, and each run has its own
+     * instance, so checkBlocked can tell runs apart by identity. The Runnable is left out on
+     * purpose: a pending check must not keep the caller's callback alive.
+     */
+    private static final class RunningTask {
+        private final int type;
+        private final long startTime;
+
+        RunningTask(int type) {
+            this.type = type;
+            this.startTime = System.currentTimeMillis();
         }
     }
 
@@ -533,15 +543,19 @@
     }
 
     /**
-     * Reports a task running longer than 10 s. Example: a leave starts at T and is still running
-     * when the delayed check fires at T+20 s; 20 s exceeds 10 s, so dispatchError is called with
-     * true and code 1500. A finished task has start time 0 and reports nothing.
-     */
-    private void checkBlocked() {
-        LogEx.debug("mRunningRunnableStartTime: " + runningTaskStartTime);
-        if (runningTaskStartTime > 0 && runningTaskStartTime + 10 * 1000L < System.currentTimeMillis()) {
+     * Called once for each task, BLOCKED_TIMEOUT_MILLIS after it started, and reports the task if
+     * it is still the running one. Example: a leave starts at T and is still running at T+10 s, so
+     * dispatchError is called with true and code 1500. If the leave has finished by then, the
+     * running task is null or another instance, and nothing is reported; that other task has a
+     * check of its own.
+     */
+    private void checkBlocked(RunningTask watched) {
+        // Read once: the message thread may clear the field at any moment.
+        RunningTask current = runningTask;
+        LogEx.debug("mRunningRunnableStartTime: " + (null == current ? 0 : current.startTime));
+        if (watched == current) {
             //engine blocked
-            getEventHandlerInternal().dispatchError(true, 1500, "agora blocked, type: " + taskType + ", time: " + (System.currentTimeMillis() - runningTaskStartTime));
+            getEventHandlerInternal().dispatchError(true, 1500, "agora blocked, type: " + watched.type + ", time: " + (System.currentTimeMillis() - watched.startTime));
         }
     }
 
